The setup screen tests leave several everyday situations unchecked. The refusal test is named for "other lengths", but it only tries a number one digit short. Nobody checks that a refused entry leaves a number saved earlier in place. The status line is only checked after Refresh, never when a number already exists as the screen opens. Refresh with nothing saved is not checked either. Please cover these cases so that a regression in validation, in overwriting the stored number or in the status line shows up as a failing test.

The test class drives the setup screen through its buttons and inspects the results. Those results are the composed SMS, the toast, the saved file and the current_status text. For refusals, saveRefusesOtherLengths enters "0171234567", ten digits and one short of NUMBER. It taps Save and checks three things: the toast "Invalid Number! Input Again.", that phonenum.txt does not exist under the application's files directory, and that nothing was opened. Its name promises more than that single case, because only the shorter side of the length check is exercised.

A length check written as "at least eleven" would pass today's test just as well as an exact check. So would one that only looks at the first ten characters. A number one digit too long is the natural partner case. NUMBER is eleven digits and ends in 678, as the masking comment shows, so NUMBER + "9" is a twelve-digit string that must also be refused. I extend the existing test with it rather than writing a separate test, because the setup and assertions are the same.

The second refusal needs some care. The toast text is identical for both refusals. After the first tap the latest toast already reads "Invalid Number! Input Again.", so asserting it again would pass even if the second tap showed no toast at all. I call ShadowToast.reset() before the twelve-digit attempt. ShadowToast is already used here, so this adds no dependency, and the assertion then really refers to the second tap. The same reset goes into the new test, which also first opens a screen and then expects a refusal toast.

The file check appears in more than one test now. That path is the contract between the setup screen and MainActivity, so I pull it into a small savedFile() helper next to status() and enter(). The existing assertFalse then uses the helper. Its check is unchanged: same directory, same name, still asserting the file does not exist.

The bigger gap is what a refused save does to an existing number. Today every test starts with no file, so a refusal that truncates or blanks the file before validating would go unnoticed. The damage is also invisible at the point of refusal, because the toast is still right. The new test saves NUMBER first using the saveNumber helper that the status test already calls, which throws Exception, so the new test declares that too. It then opens the setup screen, enters the ten-digit number and taps Save, and checks the refusal toast, that the file still exists and that nothing was opened. Finally it opens a fresh MainActivity, taps Unlock and asserts the SMS is composed to NUMBER with body "Unlock" and the toast "Please Tap Send to UNLOCK.". That is the same check the first test uses to prove the number travels through storage. Going through the home screen, not reading the file directly, means the test does not assume the file format.

For the status line, the current test shows that a freshly opened screen says "No Device Number is Saved." when nothing is stored. It also shows that Refresh later picks up a file written afterwards. So the status is probably computed when the screen is created, not only on Refresh. Nothing pins down that a number saved before the screen opens is shown straight away, and that is the common real-world path: the user saved once, then comes back to check. The new test saves NUMBER before Robolectric.setupActivity and expects "Device Num:  ********678" without tapping anything. With eleven digits the masking leaves the last three visible, so eight stars precede 678, exactly as in the Refresh test. That includes the two spaces after the colon.

The opposite Refresh case is also missing. Tapping Refresh with no file saved should leave the status at "No Device Number is Saved.", not blank it or show a mask of nothing. The toast should still be "Updating...". The existing Refresh test shows that toast together with a successful read, so it is probably shown unconditionally. This test pins that down for the empty case as well.

Take two concrete inputs. Entering NUMBER + "9" and tapping Save must produce the refusal toast, write no file and open nothing. A check that only rejected short input would instead compose a Save SMS, which assertNothingOpened catches. In the second example the file holds NUMBER and "0171234567" is refused. Unlock must afterwards still go to NUMBER. If the file had been cleared before validation, the home screen would find no number and the assertComposed call would fail.

I deliberately avoid cases whose outcome these tests cannot know for certain. One is whether the setup screen finishes after a refusal. Another is what an empty field produces: it is a length other than eleven, but the screen might treat it with a different message. Every new assertion reuses a text or behaviour that an existing test already establishes, only in a new situation. No existing check is dropped or loosened. The class header comment gains a sentence saying that refused numbers must leave an earlier one in place, since that is now part of what the class checks.

In the end, the refusal test covers both sides of the exact length, refusals are shown not to disturb a stored number, and the status line is checked in all four combinations of saved or not saved, on opening or after Refresh. No production code is touched and no new imports are needed. File, RuntimeEnvironment, ShadowToast, MainActivity and the assertion helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks SetupActivity's saving of the device number, its status line, Cancel and restart. Numbers
  * are typed into the phone_num field before Save is tapped; the tests then inspect the composed
- * SMS, the toast, the saved file and the current_status text.
+ * SMS, the toast, the saved file and the current_status text. A refused number must leave any
+ * number saved earlier in place.
  */
 package org.dalnodex.bikelock;
 
@@ -29,6 +30,10 @@
 
     private static void enter(SetupActivity setup, String number) {
         ((EditText) setup.findViewById(R.id.phone_num)).setText(number);
+    }
+
+    private static File savedFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "phonenum.txt");
     }
 
     @Test
@@ -59,8 +64,35 @@
         enter(setup, "0171234567");
         tap(setup, "Save");
         assertEquals("Invalid Number! Input Again.", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "phonenum.txt").exists());
+        assertFalse(savedFile().exists());
         assertNothingOpened(setup);
+
+        // Twelve digits, one more than NUMBER, are refused the same way. The toast is reset first
+        // so the check cannot be met by the toast of the previous attempt.
+        ShadowToast.reset();
+        enter(setup, NUMBER + "9");
+        tap(setup, "Save");
+        assertEquals("Invalid Number! Input Again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedFile().exists());
+        assertNothingOpened(setup);
+    }
+
+    @Test
+    public void refusedSaveKeepsEarlierNumber() throws Exception {
+        saveNumber(NUMBER);
+        SetupActivity setup = Robolectric.setupActivity(SetupActivity.class);
+
+        // A refused number must not clear or overwrite the number saved before.
+        ShadowToast.reset();
+        enter(setup, "0171234567");
+        tap(setup, "Save");
+        assertEquals("Invalid Number! Input Again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedFile().exists());
+        assertNothingOpened(setup);
+
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        tap(home, "Unlock");
+        assertComposed(home, NUMBER, "Unlock", "Please Tap Send to UNLOCK.");
     }
 
     @Test
@@ -73,6 +105,24 @@
         tap(setup, "Refresh");
         // All but the last three digits are masked: 11 digits give eight stars followed by 678.
         assertEquals("Device Num:  ********678", status(setup));
+        assertEquals("Updating...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statusShowsMaskedNumberSavedBeforeOpening() throws Exception {
+        // A number already on file is shown as soon as the screen opens, without Refresh.
+        saveNumber(NUMBER);
+        SetupActivity setup = Robolectric.setupActivity(SetupActivity.class);
+        assertEquals("Device Num:  ********678", status(setup));
+    }
+
+    @Test
+    public void refreshWithNothingSavedKeepsNoNumberStatus() {
+        SetupActivity setup = Robolectric.setupActivity(SetupActivity.class);
+
+        // Refresh with no file still toasts, and the status keeps saying nothing is saved.
+        tap(setup, "Refresh");
+        assertEquals("No Device Number is Saved.", status(setup));
         assertEquals("Updating...", ShadowToast.getTextOfLatestToast());
     }
 
